Phone, email, text message and map links on the contact page should work. Every followed link currently stays inside the embedded web view, which can only load web addresses, so tapping a phone number or an email address gives a load error instead of a way to get in touch. On a contact page those are the links that matter most.

Such links should open the matching app with the number, address or place filled in. A call must never start by itself. If no installed app can handle the link, say so briefly and leave the page as it is. Ordinary web links should keep opening inside the page.

The contact page is driven by a plain `WebViewClient`, set on `mWebView` just before `loadUrl(url)`. A client with no overrides returns false from `shouldOverrideUrlLoading`, which tells the WebView to load whatever was tapped. That is right for web addresses, and the comment above the client says it is the intent: followed links stay here and do not go to a browser. The trouble is that it applies to every scheme, including ones the WebView has no way to load.

On a contact page those other schemes are the interesting ones. Take a tap on `tel:+15550100`. With the present client the WebView tries to open it as a page and ends in its unknown-scheme error, so the contact details give way to an error screen. With the new client the scheme is `tel`, the action becomes `Intent.ACTION_DIAL`, the dialler opens with the number, and the method returns true so the WebView does not navigate. The page is still there when the user comes back.

For contrast, take `https://example.com/help`. Today the default answer is false and the page loads in place. In the new client `getContactAction("https")` gives null and the answer is false again. So ordinary browsing inside the fragment does not change, nor does the first page: `loadUrl` called by the app does not go through `shouldOverrideUrlLoading` at all.

The simplest alternative would be to send every non-web scheme to `ACTION_VIEW`. I prefer a short fixed set: `tel`, `mailto`, `sms`, `smsto` and `geo`. These are the ways to reach or find an organisation, and each has an obvious action. Mail and message links use `ACTION_SENDTO`, which goes to apps that handle that kind of address. `geo` uses `ACTION_VIEW`. For phone links I choose dial over call, because dialling needs no permission and leaves the last step to the user. Any scheme outside the set is treated as it is now.

There are two overloads of the callback. The one taking a `WebResourceRequest` arrives only with API 24, and its default implementation forwards to the one taking a `String`. Overriding the `String` form therefore covers old and new devices with one method. It is deprecated, but the settings code above the client already calls `setRenderPriority`, which is deprecated as well, so this does not set a new precedent. I will put a comment on it, since a later reader may be tempted to modernise it and lose older devices.

Scheme case needs a little care. Intent filters match schemes case-sensitively, so an address written as `MAILTO:office@example.com` could find no app even if I compared it loosely. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme once, and both the comparison and the intent then use the same value. The rest of the address stays as it was, so a `?subject=` part on a mail link still reaches the mail app. A link with no scheme gives null from `getScheme()`. Because the literals are on the left of `equals`, that falls through to the null result and the WebView keeps the link.

A tablet may have no dialler, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it got out. I catch it and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null for apps that exist unless the manifest declares the query, so trying and catching is more dependable. The click counts as handled even in that case, because returning false would bring back the error page. The toast text sits in the code; moving it to the string resources would be a sensible follow-up if the app is translated.

The callback could also arrive once the fragment has left its activity, and `startActivity` on a detached fragment throws `IllegalStateException`. An `isAdded()` check before the launch covers that. Nothing changes for whoever creates the fragment: the help pager builds it with the no-argument constructor, and that stays. The class description and the comment about followed links do need to be updated, since links no longer all remain in the WebView.

Tests should pin down the split between the two kinds of link. A `tel:` address should return true and start a dial intent carrying the same number, `mailto:` and `sms:` should start a send-to intent, and `geo:` a view intent. An `https` address should return false and start nothing. One more case should make the launch throw `ActivityNotFoundException` and check that the method still returns true and the toast appears.

@@ -3,10 +3,14 @@
  * organisation's session settings. On a course platform, the "contactus" setting either sends the
  * page to the stored "faqsURL" or builds a "/contactus?mobile" address on the configured domain.
  * Other platforms use a static page keyed by the organisation alias. The WebView is set to run
- * JavaScript and bypass the cache before the page loads.
+ * JavaScript and bypass the cache before the page loads. Phone, email, message and map links on the
+ * page open in the matching app; all other links stay in the WebView.
  */
 package com.galridex.reader.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,9 +77,9 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         int sdkInt = Build.VERSION.SDK_INT;
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        WebViewClient myWebViewClient = new WebViewClient();
+        // The client keeps followed web links inside this WebView instead of handing them to a
+        // browser; only contact links such as tel: and mailto: leave it.
+        WebViewClient myWebViewClient = new ContactLinkClient();
         mWebView.setWebViewClient(myWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.loadUrl(url);
@@ -82,4 +87,47 @@
         // before the page has finished.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    // Returns the intent action for a contact link scheme, or null when the WebView should keep
+    // the link.
+    private String getContactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openContactLink(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ContactLinkClient extends WebViewClient {
+        // The String overload is used because it is reached on every Android version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getContactAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            openContactLink(new Intent(action, uri));
+            return true;
+        }
+    }
 }
